The branch list on the individual detail screen always shows every branch it is given, once for buyers and once for sellers. When a stock has many branches, the two lists push the rest of the screen far down, and there is no way to show just the leading rows first and reveal the rest on demand. The adapter should be able to limit how many rows it shows until it is expanded. The screen should also be able to ask whether rows are hidden. Callers that set no limit must see every row, as today.

Today the adapter reports its row count straight from the list. getCount returns zero for a null list and otherwise list.size(), so the ListView always lays out one row per branch. The detail screen builds two of these adapters, one for the buy branches and one for the sell branches, and feeds each through setList. Nothing in the adapter lets either list stay short. With eight buy branches and eight sell branches the screen gets sixteen rows stacked one after the other, and the only way to shorten them is to cut the list before handing it over. The adapter would then no longer know how many branches exist, so it could not offer to show the rest.

What is wanted is a collapsed state with a row limit. While collapsed, the adapter shows at most that many rows. Once expanded, it shows them all. The natural place for this is getCount, because BaseAdapter drives everything else from it. The ListView never asks getView or getItem for a position at or beyond getCount, so the first rows of the list are exactly the ones shown. getView can keep reading list.get(position) unchanged, and getItem keeps working for every visible position.

I considered having setList copy a sublist instead. That would lose the full list and force the caller to hand it over again on expand. It would also break the existing setList contract, which currently just stores the reference. Keeping the full list and capping only the count is smaller and keeps one source of truth. It also means expanding and collapsing never rebuild any data. The adapter just calls notifyDataSetChanged and the ListView asks for the new count.

The limit lives in a field, collapsedLimit, next to an expanded flag. A value of zero or less means no limit. That makes zero, the default for an int field, behave exactly like the adapter does today. The existing one-argument constructor delegates to a new two-argument constructor with a limit of zero. The detail screen's calls, new IndividualDetailItemAdapter(this) followed by setList with the buy or sell branch list, therefore still produce an adapter that shows every row. I also add setCollapsedLimit so a limit can be changed after construction. It redraws, like setList does.

For the expanded state I add isExpanded, setExpanded and toggleExpanded. setExpanded only calls notifyDataSetChanged when the value actually changes, so a caller that sets the same state twice does not cause a needless redraw. toggleExpanded simply flips through setExpanded. The screen will probably need a "more" or "less" control beneath each list. To decide whether to show it, the screen needs hasHiddenRows. That method is true only when the adapter is collapsed, a positive limit is set, and the list holds more rows than the limit. I also expose getTotalCount so the screen can word such a control with the real number of branches. getCount now reads its total from that method too, so the null check lives in one place.

setList now resets expanded to false before redrawing. If the screen loads data for another stock into the same adapter, the new list should start in its short form, not inherit an expanded state chosen for the previous data. Without a limit this reset has no visible effect, because getCount ignores expanded when collapsedLimit is zero or less. The current callers therefore see no difference here. The setList javadoc already says that null empties the view, and that stays true because getTotalCount still treats null as zero. I extend the comment to mention the return to the collapsed state, and the file header gains two sentences about the optional row limit. The header's claim that getCount reports zero rows until setList is called remains accurate.

Take a list of eight branches. Under the present lines getCount returns 8. With the adapter built with a limit of 5, the new getCount computes a total of 8. Since it is not expanded and 5 is positive, it returns Math.min(8, 5), which is 5, and hasHiddenRows is true. After toggleExpanded, getCount returns 8 and hasHiddenRows is false. Toggling again brings it back to 5. With the same eight branches and the one-argument constructor, collapsedLimit is 0, so getCount returns 8 both before and after any toggle, and hasHiddenRows is false. That matches today.

A list of three branches under a limit of 5 gives a count of 3, because Math.min picks the smaller value. hasHiddenRows is false, since three is not greater than five. A list of exactly five gives a count of 5 and still no hidden rows, because the comparison is strictly greater than the limit. A null list gives a total of 0, so the count is 0 in every state and nothing is hidden. A negative limit passed to the constructor or to setCollapsedLimit is treated like zero: no cap is applied.

Row recycling is not affected. getView still takes the holder from the tag and binds whatever is at the requested position. The click listener is still set on every bind with the name and code captured for that position. When the count shrinks on collapse, the ListView simply stops asking for the later positions and keeps their views for reuse. When it grows, the recycled views are rebound to the new positions through the same path. No change is needed in the view holder or in the binding logic.

Outside this class, the detail screen would probably pass a limit and wire a toggle control to toggleExpanded and hasHiddenRows. That is separate work. The adapter must stay correct when the screen does nothing, and with the default limit of zero it does.

A test should pin down the counts above. With no limit, getCount equals the list size whatever the expanded state. With a limit below the size, getCount equals the limit while collapsed and the size once expanded, and hasHiddenRows tracks that. With a limit equal to or above the size, nothing is hidden. A null list gives zero. After expanding, calling setList again returns to the collapsed count. It is also worth checking that setCollapsedLimit with zero restores the full count while the adapter is collapsed.

@@ -2,7 +2,9 @@
  * Shows branch rows in a ListView, each with the branch name, buy value, sell value and a win
  * percentage, and puts "--" in any empty field. Rows are recycled through a view holder kept in
  * the view's tag. Tapping a row opens RankDetailActivity for that branch. Data arrives through
- * setList, and until then getCount reports zero rows.
+ * setList, and until then getCount reports zero rows. An optional row limit keeps the list short:
+ * while collapsed only the first rows up to that limit are shown, and once expanded every row is.
+ * Without a limit (zero or less) every row is always shown.
  */
 package cn.ralrator.alph.adapter;
 
@@ -30,24 +32,88 @@
     private Context context;
     private List<BranchModel> list;
     private LayoutInflater mInflater;
+    /**
+     * How many rows show while collapsed; zero or less means no limit.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
 
     public IndividualDetailItemAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedLimit rows until it is expanded; zero or less
+     * shows every row.
+     */
+    public IndividualDetailItemAdapter(Context context, int collapsedLimit) {
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list reference and redraws; passing null empties the view because getCount
-     * treats null as zero rows.
+     * Replaces the list reference, returns to the collapsed state and redraws; passing null
+     * empties the view because getCount treats null as zero rows.
      */
     public void setList(List<BranchModel> list) {
         this.list = list;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while collapsed and redraws; zero or less shows every row.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true, or only the rows up to the limit when false; redraws only when
+     * the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of branches in the list, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when collapsed with a limit that leaves some branches unshown.
+     */
+    public boolean hasHiddenRows() {
+        return !expanded && collapsedLimit > 0 && getTotalCount() > collapsedLimit;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
